The minus and plus buttons of PlusMinusNumberPicker always move the value by exactly one. With a wide range, or a quantity that only makes sense in fives or tens, that means a lot of tapping.

Let calling code choose how far one click moves the value, with one staying the default. A click must always land inside the range, stopping at the bound when a full move would pass it. Moving back from such a bound should return to the regular series counted from the initial value. Reject zero or negative amounts with an IllegalArgumentException.

The click listeners are hard-wired to `value--` and `value++`, so the distance per click is not a setting at all. With the defaults of 1 for the minimum and 99 for the maximum, going from 1 to 51 takes fifty clicks. Calling code can change the maximum, the minimum and the initial value, but none of these influences how far a click moves. The need is therefore one more piece of configuration, read by the two listeners.

The comment above the listeners matters here: clicks do not clamp, because each button is disabled at its bound. That is enough for moves of one, since a value strictly above the minimum can always lose one and stay in range. It is not enough for larger moves. At 96 with a maximum of 99, the plus button is rightly enabled, yet a plain addition of 5 gives 101. So the larger step needs a clamp in the click path itself, and the comment has to change with it.

One alternative is to disable a button as soon as a whole step no longer fits. I decide against it, because the bound would then often be unreachable: counting from 1 in fives, the picker would stop at 96 and never offer 99. It would also make the enabled state depend on the step, so changing the step would have to refresh the buttons. With clamping, a button is useful as long as there is any room left in its direction, which is the rule the existing comment describes.

Clamping alone has an awkward consequence. From 96 a plus click gives 99, and a plain subtraction of 5 then gives 94, then 89, so one visit to the bound shifts every later value. I avoid this by measuring how far the value lies past a whole step from `initialValue`. At 99 with an initial value of 1 and a step of 5, that offset is 3, so minus removes 3 and returns to 96. The next minus finds an offset of 0 and goes a full step to 91.

I count from `initialValue` rather than `minValue` because the initial value is the number the user starts from. With a minimum of 1, an initial value of 10 and a step of 5, the first plus should give 15, not 11. Going down gives 5 and then 1, where the minimum cuts the move short. The difference from the initial value is then -9, whose Kotlin remainder by 5 is -4, so I add the step to get an offset of 1. Plus then moves 4 and reaches 5 again. Without that correction for negative remainders, plus from 1 would jump to 10.

At the default step of one the offset is always 0, so a click from inside the range with room left still moves by exactly one. The booking form's `numberOfPersonsPicker` therefore keeps its present clicks in that situation. If a range change leaves a button enabled for too long, which is probably possible but should be checked, a click now lands on a bound instead of passing it. I do the arithmetic in `Long`, so that a very large step cannot overflow before it is clamped.

The new setter only stores the step. It leaves the current value alone and so gives the listener nothing to report. A step of zero would make the remainder fail on the first click, and a negative one would reverse the buttons, so `require` rejects both at the call that made the mistake.

Tests should pin down the default single move, 96 to 99 and back to 96 with a step of 5, and the 10, 5, 1, 5 sequence below the initial value. They should also cover a step wider than the whole range, which goes straight to the bound, and the rejection of 0 and -1. One more test should confirm that setting the step neither changes the value nor calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Integer picker whose minus and plus buttons step a value inside a min and max range, held in
+ * Integer picker whose minus and plus buttons move a value inside a min and max range, by one or
+ * by a step set from code. The value, the range and the initial value are held in
  * four observable properties that keep each other consistent. Changing max, min or the initial
  * value can push the others and reset the current value, and every value assignment refreshes the
  * buttons, the label and the listener.
@@ -30,14 +31,17 @@
     private var maxValue by MaxValueDelegate(99)
     private var minValue by MinValueDelegate(1)
     private var initialValue by InitialValueDelegate(1)
+    // Distance of one click; always positive.
+    private var step = 1
 
 
     init {
         applyAttributes(attrs)
         value = initialValue
-        // Clicks do not clamp; ValueDelegate disables each button at its bound.
-        binding.plusMinusNumberPickerButtonMinus.setOnClickListener { value-- }
-        binding.plusMinusNumberPickerButtonPlus.setOnClickListener { value++ }
+        // ValueDelegate disables each button at its bound, but a step can be longer than the room
+        // left before it, so clicks clamp to the range.
+        binding.plusMinusNumberPickerButtonMinus.setOnClickListener { stepDown() }
+        binding.plusMinusNumberPickerButtonPlus.setOnClickListener { stepUp() }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -50,6 +54,30 @@
             initialValue = a.getInt(0, 1)
             a.recycle()
         }
+    }
+
+    private fun stepDown() {
+        val offset = offsetFromStep()
+        // A value between two steps, such as a bound, first goes back to the step below it.
+        val distance = if (offset == 0L) step.toLong() else offset
+        moveTo(value.toLong() - distance)
+    }
+
+    private fun stepUp() {
+        moveTo(value.toLong() + step - offsetFromStep())
+    }
+
+    /**
+     * How far value lies above the nearest whole step at or below it, counted from initialValue.
+     */
+    private fun offsetFromStep(): Long {
+        val remainder = (value.toLong() - initialValue) % step
+        return if (remainder < 0) remainder + step else remainder
+    }
+
+    // Takes a Long so that a large step cannot overflow before it is clamped.
+    private fun moveTo(target: Long) {
+        value = target.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
     }
 
     private inner class MaxValueDelegate(initialValue: Int) :
@@ -127,6 +155,14 @@
         minValue = newMinValue
     }
 
+    /**
+     * Sets how far one click moves the value. The current value stays as it is.
+     */
+    fun setPickerStep(newStep: Int) {
+        require(newStep > 0) { "Step must be positive, was $newStep" }
+        step = newStep
+    }
+
     fun setOnValueChangedListener(listener: (newValue: Int) -> Unit) {
         onValueChangedListener = listener
     }
